The home-focus reply is parsed every time the home screen loads, and it runs slower than it needs to. Any focus entry without an image array costs a thrown and discarded exception, and the entry, image and banner lists all grow from default size. Parsing should avoid that overhead for ordinary replies, while producing exactly the same data and messages as today.

In the focusList loop, each entry reads its images with getJSONArray("imageArr") inside a try block that swallows any Exception. When an entry has no imageArr, or the value is not an array, getJSONArray throws a JSONException. The catch block then discards it, leaving images empty. Building that exception fills in a stack trace, which is by far the most expensive thing that happens for such an entry. An entry without images is an ordinary shape for this data, not an error, so a reply with many of them pays for one exception per entry on every home refresh. The other cost is smaller: entries, images and banners start as default-sized ArrayLists even though the exact count is known a line later. The banner loop also calls has("wTitle") and then getString("wTitle"), which is two lookups for one optional field.

I could keep the try/catch and only presize the lists, but the exception is the real cost. I use optJSONArray("imageArr") instead. It returns null in exactly the cases where getJSONArray throws: the key is missing, or the value is not an array. A null array then gives an image count of zero. That lets me size images from the count before the try. I keep the try/catch around the element loop, because a bad element still has to stop the loop and keep the urls read before it. That path is a real anomaly, so paying for an exception there is fine. I also read focusList and its length before creating entries, so the list can be presized. That is safe because getJSONArray("focusList") still throws when focusList is missing, and the catch still posts message 4. The only change is that the empty list is never created on that path.

For banners I presize the list from bannerCount, and I replace the has/getString pair with optString("wTitle", ""). For an absent key this falls back to the empty string just as before. For a present key it converts the value in the same way getString does. The seven required fields keep their get calls, so missing ones still throw, the catch still posts 4, and the same messages are sent. The comments over both spots need updating to describe the new reads accurately.

Take an entry whose JSON has a title and the other required fields but no imageArr. Today getJSONArray throws JSONException, the catch swallows it, and the AttentionItem gets an empty image list. With the change, optJSONArray returns null, imageCount is 0, the loop does not run, and the AttentionItem gets the same empty list without any exception. For an imageArr holding two objects with url values, both versions add the two urls in order. For an imageArr whose second element is a number, getJSONObject(1) throws in both versions, and images keeps only the first url.

A test should feed a reply with a mix of entries: with imageArr, without it, with imageArr set to a string, and with a bad second element. It should then check the image lists, check that wTitle comes out "" when absent, and confirm that message 802 still carries the same HomeFocusData.

@@ -32,18 +32,18 @@
                 this.handler.obtainMessage(5).sendToTarget();
                 return false;
             }
-            List entries = new ArrayList();
             // Unlike the focus-list reply, focusList is required here, and so is bannerList below.
             JSONArray jsonArray = jsonObject.getJSONArray("focusList");
             int len = jsonArray.length();
+            List entries = new ArrayList(len);
             for (int i = 0; i < len; i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
-                List images = new ArrayList();
-                // Any failure reading imageArr is swallowed. A missing array leaves images empty,
-                // and a bad element keeps the urls read before it.
+                // A missing or non-array imageArr leaves images empty without throwing. Any
+                // failure reading an element is swallowed and keeps the urls read before it.
+                JSONArray imageArray = json.optJSONArray("imageArr");
+                int imageCount = imageArray == null ? 0 : imageArray.length();
+                List images = new ArrayList(imageCount);
                 try {
-                    JSONArray imageArray = json.getJSONArray("imageArr");
-                    int imageCount = imageArray.length();
                     for (int j = 0; j < imageCount; j++) {
                         JSONObject image = imageArray.getJSONObject(j);
                         images.add(image.getString("url"));
@@ -52,14 +52,14 @@
                 }
                 entries.add(new AttentionItem(json.getString("title"), json.getString("allowRemove"), json.getString("sellerNick"), json.getString("imageUrl"), images, json.getString("focusId"), json.getInt("type")));
             }
-            List banners = new ArrayList();
             JSONArray bannerArray = jsonObject.getJSONArray("bannerList");
             int bannerCount = bannerArray.length();
+            List banners = new ArrayList(bannerCount);
             for (int i = 0; i < bannerCount; i++) {
                 JSONObject banner = bannerArray.getJSONObject(i);
                 // Seven banner fields are required, with id read as an int; wTitle defaults to an
-                // empty string.
-                banners.add(new Banner(banner.getInt("id"), banner.getString("type"), banner.getString("pageArgument"), banner.getString("itemId"), banner.getString("imageUrl"), banner.getString("cooperation"), banner.getString("screenIndex"), banner.has("wTitle") ? banner.getString("wTitle") : ""));
+                // empty string in a single lookup.
+                banners.add(new Banner(banner.getInt("id"), banner.getString("type"), banner.getString("pageArgument"), banner.getString("itemId"), banner.getString("imageUrl"), banner.getString("cooperation"), banner.getString("screenIndex"), banner.optString("wTitle", "")));
             }
             // HomeFocusData takes banners before the focus entries, matching its constructor
             // order.
